During a call the plugin sets a route once and then stops paying attention. If a Bluetooth headset switches off or a wired headset is unplugged mid-call, audio is left on a device that no longer exists. The web app is never told, so its route indicator goes stale. A headset connected after the call started is also ignored when the route was chosen automatically.

While a call is active, the plugin should follow output changes. When the device in use disappears, it should fall back to the next sensible route. When a better device arrives and the user never picked a route, it should move to that device. Each time, it should notify JavaScript with a "routeChanged" event that carries the current state, the previous route, a reason, and whether a switch happened. A route the user chose explicitly must not be overridden by a newly connected device.

Right now `start` picks a route once. That is the caller's route, or a default of Bluetooth, then headset, then earpiece, decided by `hasBluetooth` and `hasWired`. It hands that route to `apply` and resolves with `state(route)`. From then on nothing in the plugin looks at audio devices again until JavaScript calls `set` or `routes`. Hardware is not static during a call, though. A Bluetooth headset can run out of battery, and a wired headset can be pulled. On API 31 and above, `apply` bound the communication device with `setCommunicationDevice`, and that device is now gone. On older releases SCO was requested and the connection has dropped. In both cases the web app still believes the route is "bluetooth" or "headset".

The opposite case is a gap too. If a call starts on the earpiece because nothing else was connected, and the user then connects a headset, the default preference order in `start` would have chosen that headset. Nothing re-evaluates it, though. The default order only exists at the moment `start` runs.

The platform already offers the tool for this: `AudioManager.registerAudioDeviceCallback` with an `AudioDeviceCallback`. The plugin already relies on `AudioDeviceInfo` and `getDevices`, which come from the same API level, so registering a callback adds no new minimum version. The only other choice the code suggests is polling `hasBluetooth`/`hasWired` from JavaScript, or re-reading them inside each plugin method. That only notices changes when the web app happens to ask, so a disconnect in the middle of a silent stretch would go unhandled. A callback reacts when the change happens, and `notifyListeners`, which the `Plugin` base class provides, is the normal way to push that to JavaScript.

To react sensibly, the plugin has to remember two things it currently throws away: the route it applied, and whether that route was the user's choice. I keep `currentRoute`, which is null when no call is being managed, and `userChose`. `start` sets `userChose` to false when it falls back to the default and to true when the caller passed a route. `set` sets it to true and updates `currentRoute` only when `apply` reports success, so a failed `set("bluetooth")` leaves the remembered route where audio actually is. `stop` unregisters the callback and clears both fields. I also pull the default-order expression out of `start` into a `defaultRoute` helper, so the callback uses exactly the same preference as `start`. Its comment keeps the rule that the speaker is never picked by default.

The decision in `onDevicesChanged` works in three steps. First, if the current route is "bluetooth" and `hasBluetooth` is now false, or the route is "headset" and `hasWired` is now false, the device in use is lost. The next route is `defaultRoute()`, and the reason is "bluetoothLost" or "headsetLost". Otherwise, if devices were added and the user never chose a route, the next route is again `defaultRoute()`, which lets a newly connected headset take over from the earpiece. In every other situation the route stays. Speaker and earpiece are never "lost", and an explicit user choice is never overridden by an arriving device.

When the next route differs, it goes through `apply`. If that fails after a loss, the code tries "earpiece" as a last resort. On API 31 and above, `apply("earpiece")` succeeds even without an earpiece device, because it clears the communication device. I do not use that fallback for the added case. On 31+, `hasBluetooth` counts A2DP outputs that `getAvailableCommunicationDevices` may not offer, so `apply("bluetooth")` can legitimately fail there. Falling to the earpiece would then wrongly yank audio off a working wired headset. In that case the route simply stays.

Registering the callback has a side effect: the platform immediately calls `onAudioDevicesAdded` with every device already present. Device callbacks also fire for outputs the plugin does not care about. To avoid spurious events, I remember the last Bluetooth and wired presence in `lastBluetooth`/`lastWired`, seeded in `start` just before registering. An event is emitted only if the route switched or one of those two flags changed. For the initial registration callback, `defaultRoute()` returns what `start` just chose, and the flags match the seed, so nothing is sent.

The event reuses `state(currentRoute)`, so JavaScript sees the same `route`, `bluetooth` and `wired` fields it already gets from `start` and `set`. It adds `previous`, `reason` and `switched`. The `reason` is "bluetoothLost" or "headsetLost" for a loss, and "deviceAdded" or "deviceRemoved" otherwise. The `state` doc comment says it reports "the route as asked for", which is no longer true when it is fed the tracked route, so I reword it.

Threading needs care. The callback runs on the main looper through a `Handler(Looper.getMainLooper())`, while plugin methods probably run on Capacitor's own plugin thread. `currentRoute`, `userChose` and the last-seen flags are touched from both sides. I make `start`, `stop`, `set` and `onDevicesChanged` `synchronized` on the plugin instance. The methods are short, and the annotation-based dispatch does not care about that modifier, so their names and signatures stay compatible with existing JavaScript calls.

Lifecycle matters too. If the activity is destroyed while a call is active, the callback would hold on to the plugin. So `handleOnDestroy` calls `watchDevices(false)` before delegating to the base class. `watchDevices` is guarded by a `watching` flag, which makes a repeated `start`, a `stop` without `start`, or a destroy after `stop` harmless. Exceptions are swallowed there in the same way as the file's other AudioManager calls.

Here is an example under the present lines. `start({})` runs with a Bluetooth headset connected and resolves with route "bluetooth". The headset then powers off, and nothing happens: JavaScript still shows Bluetooth, and the communication device is gone. Under the new lines, the removal callback sees `currentRoute` "bluetooth" with `hasBluetooth()` false and `hasWired()` false. `defaultRoute()` gives "earpiece", `apply("earpiece")` returns true, and JavaScript receives a "routeChanged" event with route "earpiece", bluetooth false, wired false, previous "bluetooth", reason "bluetoothLost" and switched true.

A second example: the user calls `set({route:"speaker"})`, which succeeds, so `userChose` becomes true, and then plugs in a wired headset. The route stays "speaker", because an explicit choice is kept. The wired flag changed from false to true, so an event still goes out with reason "deviceAdded" and switched false, and the UI can offer the headset. Previously the web app only learned about the headset if it called `routes` or `set` again.

The replies from `start`, `set`, `routes` and `stop` are unchanged in shape. `start` still echoes the requested route, and `set` still reports `ok`. The only observable addition is the event. Pre-31 behaviour for Bluetooth stays as it is: `apply` requests SCO and returns true.

Tests should pin down several things. Losing the active Bluetooth or wired device moves to the default order and reports the right reason. A removal that leaves the current route intact does not switch. An arriving device changes the route only when `userChose` is false. Registration alone emits no event. A failed `set` keeps the previously tracked route. After `stop`, callbacks do nothing because `currentRoute` is null.

@@ -10,9 +10,12 @@
 package com.calnelia.rim;
 
 import android.content.Context;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
@@ -34,30 +37,63 @@
 @CapacitorPlugin(name = "RimAudio")
 public class RimAudioPlugin extends Plugin {
 
+    // Route applied while a call is active; null when no call audio is managed.
+    private String currentRoute = null;
+    // True once JavaScript picked a route itself; arriving devices then do not override it.
+    private boolean userChose = false;
+    private boolean watching = false;
+    // Last reported presence of optional outputs, so unrelated device changes stay silent.
+    private boolean lastBluetooth = false;
+    private boolean lastWired = false;
+
+    private final AudioDeviceCallback deviceCallback = new AudioDeviceCallback() {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] added) {
+            onDevicesChanged(true);
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removed) {
+            onDevicesChanged(false);
+        }
+    };
+
     private AudioManager am() {
         return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     @PluginMethod
-    public void start(PluginCall call) {
+    public synchronized void start(PluginCall call) {
         // İletişim moduna al
         try { am().setMode(AudioManager.MODE_IN_COMMUNICATION); } catch (Exception ignored) {}
         // Ses tuşları arama sesini ayarlasın
         try { getActivity().setVolumeControlStream(AudioManager.STREAM_VOICE_CALL); } catch (Exception ignored) {}
-        // With no route given the default prefers Bluetooth, then a wired headset, then the
-        // earpiece; the speaker is never picked by default.
+        // With no route given the default order from defaultRoute applies and later device
+        // changes may move the call to a better output; a given route counts as the user's choice.
         String route = call.getString("route", "");
         if (route.isEmpty()) {
-            route = hasBluetooth() ? "bluetooth" : (hasWired() ? "headset" : "earpiece");
+            route = defaultRoute();
+            userChose = false;
+        } else {
+            userChose = true;
         }
         apply(route);
+        currentRoute = route;
+        lastBluetooth = hasBluetooth();
+        lastWired = hasWired();
+        // Follow output changes for the rest of the call.
+        watchDevices(true);
         // The reply echoes the requested route even when apply failed; only set reports success
         // through "ok".
         call.resolve(state(route));
     }
 
     @PluginMethod
-    public void stop(PluginCall call) {
+    public synchronized void stop(PluginCall call) {
+        // Stop following device changes before audio is handed back.
+        watchDevices(false);
+        currentRoute = null;
+        userChose = false;
         AudioManager a = am();
         // Each undo step sits in its own try so one failure does not skip the rest, ending in
         // normal mode with default volume keys.
@@ -74,13 +110,18 @@
     }
 
     @PluginMethod
-    public void set(PluginCall call) {
+    public synchronized void set(PluginCall call) {
         // A missing route falls back to earpiece here, unlike start, which detects one from
         // connected outputs.
         String route = call.getString("route", "earpiece");
         // İletişim modunu garanti et
         try { am().setMode(AudioManager.MODE_IN_COMMUNICATION); } catch (Exception ignored) {}
         boolean ok = apply(route);
+        // Only a successful switch is remembered, so the tracked route matches where audio is.
+        if (ok) {
+            currentRoute = route;
+            userChose = true;
+        }
         JSObject r = state(route);
         r.put("ok", ok);
         call.resolve(r);
@@ -106,6 +147,70 @@
     public void volumeUp(PluginCall call) {
         try { am().adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI); } catch (Exception ignored) {}
         call.resolve();
+    }
+
+    @Override
+    protected void handleOnDestroy() {
+        watchDevices(false);
+        super.handleOnDestroy();
+    }
+
+    private void watchDevices(boolean on) {
+        AudioManager a = am();
+        try {
+            if (on && !watching) {
+                a.registerAudioDeviceCallback(deviceCallback, new Handler(Looper.getMainLooper()));
+                watching = true;
+            } else if (!on && watching) {
+                a.unregisterAudioDeviceCallback(deviceCallback);
+                watching = false;
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Reacts to outputs appearing or disappearing during a call: a lost Bluetooth or wired route
+     * falls back to the default order, a new device is taken only if the user never chose a
+     * route, and JavaScript gets a "routeChanged" event when the route or the presence of
+     * optional outputs changed.
+     */
+    private synchronized void onDevicesChanged(boolean added) {
+        String current = currentRoute;
+        if (current == null) return;
+        boolean bt = hasBluetooth();
+        boolean wired = hasWired();
+        String next = current;
+        String reason = added ? "deviceAdded" : "deviceRemoved";
+        boolean lost = false;
+        if ("bluetooth".equals(current) && !bt) {
+            next = defaultRoute();
+            reason = "bluetoothLost";
+            lost = true;
+        } else if ("headset".equals(current) && !wired) {
+            next = defaultRoute();
+            reason = "headsetLost";
+            lost = true;
+        } else if (added && !userChose) {
+            next = defaultRoute();
+        }
+        if (!next.equals(current)) {
+            boolean ok = apply(next);
+            // A lost device must not leave audio nowhere; the earpiece is the last resort.
+            if (!ok && lost && !"earpiece".equals(next)) {
+                next = "earpiece";
+                ok = apply(next);
+            }
+            if (ok) currentRoute = next;
+        }
+        boolean switched = !current.equals(currentRoute);
+        if (!switched && bt == lastBluetooth && wired == lastWired) return;
+        lastBluetooth = bt;
+        lastWired = wired;
+        JSObject r = state(currentRoute);
+        r.put("previous", current);
+        r.put("reason", reason);
+        r.put("switched", switched);
+        notifyListeners("routeChanged", r);
     }
 
     private boolean apply(String route) {
@@ -172,6 +277,11 @@
         }
     }
 
+    /** Bluetooth first, then a wired headset, then the earpiece; the speaker is never the default. */
+    private String defaultRoute() {
+        return hasBluetooth() ? "bluetooth" : (hasWired() ? "headset" : "earpiece");
+    }
+
     private boolean hasBluetooth() {
         for (AudioDeviceInfo d : am().getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
             int t = d.getType();
@@ -193,8 +303,8 @@
     }
 
     /**
-     * Snapshot for JavaScript: the route as asked for plus which optional outputs are connected
-     * now.
+     * Snapshot for JavaScript: the given route (as asked for, or as tracked for device-change
+     * events) plus which optional outputs are connected now.
      */
     private JSObject state(String route) {
         JSObject o = new JSObject();
